Layer dimensions accept whatever numbers they are given. When an art asset carries a width or height that is NaN, infinite or negative, or an origin that is NaN or infinite, the value goes straight into the layer's base and current dimensions. The positioning code then computes garbage pixel sizes and offsets. Dimensions should always hold a usable rectangle. An unusable origin should fall back to zero, and an unusable or negative size should become an empty size. Ordinary values, and the alignment and anchoring, must come through exactly as today.

Today the LayerDimensions constructor assigns originX, originY, width and height straight to the public fields. The two factories, fromAssetDimensions and fromAssetDisplayDimensions, copy the asset's left, top, width and height into that constructor unchanged, and their comments say so. Nothing on the way checks that the four floats describe a rectangle that can be drawn. Whatever the asset data holds, including NaN, an infinity or a negative size, ends up in the fields that the layer math reads.

That math simply multiplies. The position helper turns a size into pixels as (int) (i * layerDimensions.width), and it works out offsets from originX and originY times a screen extent. For a screen extent of 1080, the present code gives these results. A width of NaN becomes 0 pixels. A width of positive infinity becomes 2147483647, because the int cast saturates. A width of -0.5 becomes -540. An originX of NaN makes the horizontal offset i3 / 2 - i2 / 2 - originX * i3 NaN, so the layer's position is undefined. None of these is a sensible layer.

I want to fix this where the object is built, not in each consumer. The constructor is the single point that both factories go through. Other layer code also calls it directly. The smart sticker layer, for example, builds its own instance. Sanitizing in the factories alone would leave that path open. Sanitizing in the position helper and the presenter would mean repeating the same checks in every place that reads the fields.

I also consider throwing IllegalArgumentException, and I reject it. A single malformed asset would then crash the photo editor when it could instead show an empty or unpositioned layer. I likewise rule out clamping sizes into [0, 1]. These values are probably normalized fractions, but I cannot be sure that values above 1 are never intended, and clamping would change results for data that works today. The rule stays narrow. A NaN or infinite origin becomes 0f. Negative origins stay as they are, because a layer may legitimately start off-screen. A NaN, infinite or negative width or height becomes 0f. Finite, non-negative values pass through untouched, and the alignment and anchoring arguments are stored exactly as before.

With the new constructor, the same examples behave differently. A width of positive infinity yields 0 pixels instead of 2147483647. A width of -0.5 yields 0 instead of -540. An originX of NaN becomes 0, so the horizontal offset is i3 / 2 - i2 / 2, a finite number. A NaN width still gives 0 pixels, as it does today, but the field now holds 0f instead of NaN, so any further arithmetic on it stays finite. A width of 0.25 and an originX of 0.1 come through unchanged.

There are a few edge cases. Negative zero is not less than 0.0f, so it stays -0.0f, and multiplying it by a screen extent and casting still gives 0, which is harmless. The fields remain public and mutable, so code that later assigns a bad value directly bypasses the check. That is out of scope here, because the problem is data arriving from assets. The checks live in two private static helpers so that origin and size each follow one written rule. The two factory comments currently say the values are copied with no conversion. After this change that is no longer quite true, so I reword them to say the values pass through the constructor's rules. I also document those rules on the constructor.

A test should build LayerDimensions directly and through both factories, using NaN, positive and negative infinity, and negative values for each of the four floats. It should assert that origins fall back to 0f only for non-finite input and that negative origins survive. Sizes should become 0f for non-finite or negative input. Ordinary values and the three enum references must come back identical.

@@ -27,18 +27,23 @@
    public ArtAssetDimensions$VerticalAnchoring verticalAnchoring;
    public float width;
 
+   /**
+    * A NaN or infinite origin falls back to 0. A NaN, infinite or negative width or height
+    * becomes 0, an empty size. Finite values, alignment and anchorings are stored as given.
+    */
    public LayerDimensions(float originX, float originY, float width, float height, ArtAssetDimensions$HorizontalAlignment horizontalAlignment, ArtAssetDimensions$HorizontalAnchoring horizontalAnchoring, ArtAssetDimensions$VerticalAnchoring verticalAnchoring) {
-      this.originX = originX;
-      this.originY = originY;
-      this.width = width;
-      this.height = height;
+      this.originX = sanitizeOrigin(originX);
+      this.originY = sanitizeOrigin(originY);
+      this.width = sanitizeSize(width);
+      this.height = sanitizeSize(height);
       this.horizontalAlignment = horizontalAlignment;
       this.horizontalAnchoring = horizontalAnchoring;
       this.verticalAnchoring = verticalAnchoring;
    }
 
    /**
-    * Copies getDimensions field by field, with no scaling or conversion.
+    * Copies getDimensions field by field, with no scaling; unusable numbers are replaced as the
+    * constructor describes.
     */
    public static LayerDimensions fromAssetDimensions(ArtAsset asset) {
       float originX = asset.getDimensions().left;
@@ -50,7 +55,7 @@
 
    /**
     * Same copy as fromAssetDimensions, but it reads getAnchoredDimensions, the asset's anchored
-    * placement, instead.
+    * placement, instead. Unusable numbers are replaced as the constructor describes.
     */
    public static LayerDimensions fromAssetDisplayDimensions(ArtAsset asset) {
       float originX = asset.getAnchoredDimensions().left;
@@ -59,4 +64,25 @@
       float height = asset.getAnchoredDimensions().height;
       return new LayerDimensions(originX, originY, width, height, asset.getAnchoredDimensions().horizontalAlignment, asset.getAnchoredDimensions().horizontalAnchoring, asset.getAnchoredDimensions().verticalAnchoring);
    }
+
+   /**
+    * An origin that is NaN or infinite cannot place a layer anywhere, so it falls back to 0.
+    * Negative origins are kept, since a layer may start off-screen.
+    */
+   private static float sanitizeOrigin(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return 0.0f;
+      }
+      return value;
+   }
+
+   /**
+    * A size must be finite and not negative. Anything else becomes 0, an empty size.
+    */
+   private static float sanitizeSize(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+         return 0.0f;
+      }
+      return value;
+   }
 }
